The Settings tab tests read each intent a row starts, but nothing checks that a tap starts only that one screen. A row that also launched something else would still pass. Toggling the notification switch is only checked for its stored value, not that it stays on the page without opening anything. Both should be pinned down so stray launches from the Settings tab are caught.

The rows test taps six rows in turn. After each tap it takes one intent, either with next for the activity rows or with Shadows.shadowOf(main).getNextStartedActivity() for share, rate and policy, and asserts on it. Started intents are taken in order, so an extra intent from one tap would probably make the following assertion fail. That does not hold for the last row. If the policy tap, or any earlier path, queued one more activity after the one being read, the test would still pass, because nothing reads the queue after the policy intent. The test shows that each row starts the right intent. It does not show that the page starts only those.

The switch test has a similar gap. It looks only at isChecked on a fresh Main, so a switch that also opened a screen when toggled would go unnoticed. The switch is the one control on this page that should change state in place and start nothing. Each check in that test uses a new Main, so no started-activity queue is ever inspected there.

I can close both gaps with the queue the file already uses. At the end of the rows test I read getNextStartedActivity once more and require null. Because the earlier reads each consumed exactly one intent, a null there means the six taps together started exactly six activities. For the switch I add a separate test on a single Main. It opens Settings, taps the switch, requires that the view reads unchecked and that nothing was started, taps again, and requires that the same view reads checked again and that nothing was started. A separate test is better than folding these checks into the storage test, because that test deliberately throws away each Main and should keep reading only stored state. The new test needs assertNull from org.junit.Assert, so I add that static import beside the others.

The new test rests on a few assumptions about the program. Starting Main and tapping layout_setting probably start no activity themselves. The rows test already relies on that, since its first next(main, StartActivity.class) expects Main's first started intent to be the edit screen. A freshly stored profile has the switch on, which the existing test asserts, so two taps on the same view return it to checked. The stored value ends up back on as well, and setUp stores the profile again before each test, so the order of the tests does not matter.

Take a tap on ll_policy that started the policy VIEW intent plus some second activity. Today the test reads the policy intent, passes its assertions, and ends green. With the new check, the closing getNextStartedActivity returns that second intent, so assertNull fails. For the switch, one tap today yields nothing checkable within the same Main. Under the new test it must leave getNextStartedActivity null, and after the second tap notify.isChecked() must be true.

@@ -11,6 +11,7 @@
 import static com.fenvanex.calendar.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,23 @@
         Intent policy = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy-policy/period-and-ovulation", policy.getDataString());
+        // Each tap above was read once, so nothing may be left: every row started exactly one screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationSwitchTogglesInPlaceWithoutStartingAScreen() {
+        MainActivity main = AppTestSupport.startMain();
+        SwitchCompat notify = notifySwitch(settings(main));
+
+        // The switch only changes state on the page; unlike the rows it opens nothing.
+        tap(notify);
+        assertFalse(notify.isChecked());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        tap(notify);
+        assertTrue(notify.isChecked());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the Settings tab and returns its page. */
